The card-check screen asks the user to hold a card to the phone even when tags can never arrive. On a phone without NFC hardware nothing happens at all. On a phone whose NFC is switched off, the prompt waits forever and gives no hint why. The screen should tell the user when NFC is missing. When NFC is only switched off, it should offer to open the system NFC settings, and then start reading as soon as the user comes back with NFC on. Screens built on this one that read cards another way must be able to skip this check.

Today init builds the card prompt adRef and shows it unless isShowNfcDiaLog says otherwise. It then asks NfcAdapter.getDefaultAdapter for the adapter and prepares the pending intent and filters. onResume calls enableforegrouddispatch on every resume. That method returns early when nfcAdapter is null. Otherwise it registers foreground dispatch, and tags are expected to arrive in onNewIntent.

Nothing in that path looks at whether NFC can actually be used. Two cases fail without a word to the user. The first is a device without NFC hardware. There nfcAdapter is null, enableforegrouddispatch returns quietly, and the prompt asking for the card stays on screen. The second, and more common, is a device whose reader is switched off in the system settings. There the adapter exists and foreground dispatch registers without complaint, but no tag is ever delivered. The user holds the card to the phone, nothing happens, and nothing tells them why.

The fix belongs in onResume, because that is the moment the screen becomes active again. Checking there also covers the return trip. If I offer to open the system NFC settings, the user leaves the activity and comes back, and the next resume is where I learn whether they switched NFC on. A check only in init would run once and miss the return.

I want a method that reports whether tags can be read right now. It handles the two failure cases differently. A null adapter cannot be fixed by the user, so a short InroadFriendyHint toast is enough. Because onResume runs repeatedly, I guard the toast with a flag so it appears only once per activity instance. An adapter whose isEnabled() is false can be fixed, so that case gets an AlertDialog with a button that opens Settings.ACTION_NFC_SETTINGS. When the adapter is enabled, the method closes the settings dialog if it is still showing and returns true.

I considered gating enableforegrouddispatch on the result and decided against it. If the user turns NFC on from the notification shade, the activity may not pass through onPause and onResume at all. Leaving dispatch registered keeps tags arriving as soon as the reader wakes. Registering dispatch with a switched-off adapter does no harm, and it is exactly what happens today. So onResume calls the check first and then enableforegrouddispatch unchanged. The boolean result is still useful to subclasses. One subclass calls enableforegrouddispatch from its own code, and it may want to consult the check first.

The settings dialog is built lazily and kept in a field, the same way adRef is built once in init and reused. That matters because onResume fires often. Without reuse, every return from another screen would stack another copy. Before showing it I check isShowing(), and I do nothing while the activity is finishing. The dialog gets the same title resource as the card prompt, R.string.NFC_check_function, and is not cancelled by an outside touch, again matching adRef. If the user taps the negative button, the dialog closes. The next resume checks again and reminds them, which is right because reading is still impossible.

ACTION_NFC_SETTINGS is not handled on every device. Some ROMs put the NFC toggle under the wireless settings instead. So the opener checks resolveActivity against the package manager and falls back to Settings.ACTION_WIRELESS_SETTINGS. If even that resolves to nothing, it returns instead of letting startActivity throw ActivityNotFoundException. This needs two new imports, android.provider.Settings and android.content.DialogInterface for the button listener.

The reminder window must not outlive the screen. Dialogs that are still showing when an activity is destroyed leak their window. So I add an onDestroy that dismisses the settings dialog if it is showing, then calls super. adRef is left as it is; its handling is not part of this change.

Subclasses already opt out of the card prompt by overriding isShowNfcDiaLog. The same pattern fits here: a protected method that returns true by default, placed next to it at the end of the class. A screen that reads cards some other way can override it to return false. The check then reports true without toasts or dialogs, and behaviour is exactly what it is today.

The dialog and toast texts are Chinese literals in the file, like the existing "(无)" label. I can only change this file, not the resource tables. The title reuses an existing string resource.

Two examples show the difference. On a phone with NFC hardware but the reader switched off, the present lines show adRef with the cell_phone_close_card_please message and register dispatch, and the screen then sits idle however often the card is tapped. With the new lines, the same resume also shows the settings dialog with the message "NFC功能未开启，请打开NFC后再读卡". Tapping "去设置" opens the NFC settings page. After the user switches NFC on and presses back, checkNfcState finds isEnabled() true and returns true, and the next tap of the card reaches onNewIntent and getinfo as before. On a phone with no NFC at all, the present lines show only the card prompt. The new lines add a single "当前设备不支持NFC功能" toast on the first resume, and nothing more on later resumes.

Nothing the callers rely on changes. enableforegrouddispatch keeps its name and behaviour, and byte2HexString, getcurrentdate, getinfo and datatoview are untouched. The view binding fields stay the same. On a device with NFC on, the only difference is that the new check runs and returns true without showing anything. I also update the class header comment and the nfcAdapter field comment to mention the check, and the onResume comment to explain the order of the two calls.

A test should pin down the three outcomes of the check. A null adapter must return false and toast only once across two resumes. A disabled adapter must return false and leave exactly one dialog showing after repeated resumes. An enabled adapter must return true and close a dialog left showing. A subclass that overrides the opt-out to false must get true with no dialog or toast even on a device without NFC. Finally, enableforegrouddispatch must still be called on every resume whatever the check returns.

@@ -5,13 +5,16 @@
  * onNewIntent. readFromTag stores the tag payload in the shared request map mMap. getinfo then
  * posts that map to the URL chosen by seturl and passes the first returned person to datatoview.
  * Subclasses can replace seturl, datatoview, noPersonMessage, faiedResponse and isShowNfcDiaLog to
- * reuse this flow.
+ * reuse this flow. On every resume the NFC state is checked as well: a device without NFC gets a
+ * one-time hint, and a switched-off reader gets a dialog leading to the system NFC settings.
+ * Subclasses can turn this check off through isCheckNfcState.
  */
 package com.renterio.inroad.basemoudel.activity;
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.nfc.tech.NfcF;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Log;
@@ -63,10 +67,21 @@
 public class BaseReadNFCActivity extends BaseActivity {
 
     /**
-     * Null when the device has no NFC hardware; enableforegrouddispatch checks for this before
-     * using it.
+     * Null when the device has no NFC hardware; enableforegrouddispatch and checkNfcState check
+     * for this before using it.
      */
     protected NfcAdapter nfcAdapter;
+
+    /**
+     * Dialog offering to open the system NFC settings while the reader is switched off. It is
+     * built on first use and reused on later resumes.
+     */
+    protected AlertDialog nfcSettingsDialog;
+
+    /**
+     * Set once the "no NFC" hint has been shown, so repeated resumes do not repeat it.
+     */
+    private boolean isNfcMissingHintShown = false;
 
     protected PendingIntent mPendingIntent;
 
@@ -178,10 +193,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Foreground dispatch is enabled on every resume, so each time the screen comes back it
-        // again receives tags ahead of other apps.
+        // The NFC state is checked on every resume, so coming back from the settings screen with
+        // NFC switched on closes the reminder. Foreground dispatch is still enabled on every
+        // resume, so each time the screen comes back it again receives tags ahead of other apps,
+        // even when NFC is switched on later without leaving the screen.
+        checkNfcState();
         enableforegrouddispatch();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the settings reminder with the screen so its window does not outlive the activity.
+        if (nfcSettingsDialog != null && nfcSettingsDialog.isShowing()) {
+            nfcSettingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void enableforegrouddispatch() {
@@ -608,4 +635,80 @@
     protected boolean isShowNfcDiaLog() {
         return true;
     }
+
+    /**
+     * Subclasses return false to skip the NFC availability check on resume, for example when they
+     * read cards some other way.
+     */
+    protected boolean isCheckNfcState() {
+        return true;
+    }
+
+    /**
+     * Returns true when tags can be read right now. A device without NFC hardware gets a short
+     * hint once per activity instance; a device whose NFC is switched off gets the settings
+     * dialog. Once NFC is on again, a still visible settings dialog is closed.
+     */
+    protected boolean checkNfcState() {
+        if (!isCheckNfcState()) {
+            return true;
+        }
+        if (nfcAdapter == null) {
+            if (!isNfcMissingHintShown) {
+                isNfcMissingHintShown = true;
+                InroadFriendyHint.showShortToast("当前设备不支持NFC功能");
+            }
+            return false;
+        }
+        if (nfcAdapter.isEnabled()) {
+            if (nfcSettingsDialog != null && nfcSettingsDialog.isShowing()) {
+                nfcSettingsDialog.dismiss();
+            }
+            return true;
+        }
+        showNfcSettingsDialog();
+        return false;
+    }
+
+    /**
+     * Built once and reused, so repeated resumes never stack several copies of the dialog. Like
+     * the card prompt, it is not cancelled by touching outside it.
+     */
+    protected void showNfcSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (nfcSettingsDialog == null) {
+            nfcSettingsDialog = new AlertDialog.Builder(this)
+                    .setTitle(StringUtils.getResourceString(R.string.NFC_check_function))
+                    .setMessage("NFC功能未开启，请打开NFC后再读卡")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openNfcSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            nfcSettingsDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!nfcSettingsDialog.isShowing()) {
+            nfcSettingsDialog.show();
+        }
+    }
+
+    /**
+     * Opens the NFC page of the system settings, or the wireless settings on devices that have no
+     * separate NFC page. Does nothing when neither page exists.
+     */
+    protected void openNfcSettings() {
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                return;
+            }
+        }
+        startActivity(intent);
+    }
 }
